When the project info list cannot be loaded, the screen only shows a brief error toast and then stays as it was. There is no way to try again on the spot, so the user has to leave and come back. The no-network message even asks the user to set up the network first, but offers no way there. Replace these toasts with a dialog showing the same message, from which the load can be retried. When there is no connection, also offer the device's network settings where available, and load again on return.

The load has three ways of ending badly, and all three finish in the same place. If there is no connection, loadData skips the request and calls ToastUtil.showErrorToast with the text about setting up the network. If the request answers with a success flag other than 1, the toast carries bean.getMessage(). If the request fails outright, onFailure toasts the error string. In each case the message fades and nothing in those branches gives the user a next step.

The cause is that opening the screen starts one background request and nothing starts it again. A toast cannot be acted on, so even a short drop in connectivity at the wrong moment means going back and opening the project a second time. The no-network text makes this worse, because it tells the user to do something and then does not react once it has been done.

I want the error to be something the user can answer. A dialog with the same message and a retry button does that with little new machinery, since loadData already holds everything a new attempt needs. It creates a fresh PickGardenProductInfoTask every time it gets as far as a request, which matters because an AsyncTask instance can be executed only once. Calling loadData again is therefore a sound retry, and the network check is repeated along with it.

The obvious alternative is to reuse the empty-state layout and make it tappable. I decide against it: that layout stands for a successful answer with zero entries, and showing it after a failure would tell the user that the project has no entries when we simply do not know. Its wording lives in the layout resource, so an honest error state there would need a change outside this class. Pull to refresh would have the same reach into the layout.

The second half of the need is the missing connection. There I want a third button that opens the wireless settings, followed by a load when the user comes back. I considered startActivityForResult, but a settings screen has no result worth reading, and some platform versions report a cancelled result at once when the target runs in its own task. A flag that is set on the way out and consumed in onResume is simpler and does not depend on that.

The flag has to be cleared before loadData runs, otherwise every later resume would load again, including the one after a video has been played. With reloadOnResume false by default, the first onResume after onCreate does nothing extra, so opening the screen still starts one request. If the system destroys the activity while the user is in settings, the flag is lost, but the recreated screen loads anyway.

Not every device has a screen for Settings.ACTION_WIRELESS_SETTINGS, and the platform documentation warns about this. I resolve the intent first and leave the button out when nothing answers it. The user then still has retry and cancel, which is better than a button that crashes. The button is offered only when the connection is missing, because sending someone to network settings after the server has rejected the request would be misleading.

Moving from a toast to a dialog brings one new risk. A toast is harmless on a screen that is closing, whereas a dialog needs a live window. onDestroy cancels a running task, but a callback can still arrive after finish() and before onDestroy, so the new method returns early when isFinishing() is true. Nothing useful is lost, since the user is already leaving. For the same reason onDestroy has to dismiss the error dialog as it does the loading one, or a rotation with the dialog open would leak its window.

Retrying while still offline deserves a thought. The click calls loadData, which finds no network and opens a second error dialog while the first is still closing. AlertDialog dismisses the instance whose button was pressed, so the old one goes away and the new one stays, with loadErrorDialog pointing at the new one. Requests do not overlap either: the dialog appears only when no request was made or when the current one has reported back, so a retry never runs beside an earlier attempt.

Retry also means that loadingDialog is shown a second time after being dismissed. A normal Dialog supports that, and LayoutResDialog is probably a plain subclass, but it should be checked that its animation, if it has one, restarts properly.

A stray tap beside the dialog would throw away the only way to retry, so I switch off closing by outside touch. The back key and the cancel button still close it, and after that the list and the empty view are just as they are after today's toast. I keep all three message texts unchanged and add only a title and button labels, written as literals as the existing message is. With the last toast gone, the ToastUtil import has no use and goes as well.

Take a phone in flight mode. Under the present lines, opening the screen toasts "无网络，请先进行网络设置！" and that is the end of it, even if the user then turns the network on. Under the new lines the same sentence stands in a dialog with 取消, 重试 and, where the intent resolves, 网络设置. Choosing the last sets reloadOnResume to true and opens settings; on return onResume resets it to false and calls loadData, which now makes the request. If the connection is not up yet, the dialog simply comes back.

Take instead a reply with getSuccess() equal to 0 and the message "busy". Today that is a toast reading "busy". Afterwards it is a dialog reading "busy" with 取消 and 重试 only, and 重试 sends a new request with the same branchId and projectId. A reply with success 1 never reaches the new code, so the fill of the adapter and the toggling of the empty layout are untouched. PickingGardenDetailActivity, which starts this screen with an Intent, is not affected either.

A test should pin down that each of the three failures shows the dialog with its own message, that only the offline case offers settings, and that retry creates a new task. It should also check that returning from settings loads exactly once and that a later resume does not, and that a failure arriving while the activity is finishing opens nothing. The comments on the class and in loadData speak of a single dialog and of an error toast, so they need to follow.

@@ -3,14 +3,18 @@
  * tapped. onCreate binds the views, reads branchId and projectId from the launching intent, sets
  * up the list and a loading dialog, attaches listeners and then starts one background request.
  * That order matters because loadData uses the dialog and adapter built earlier and the ids read
- * from the intent. The request's callback fills the adapter and toggles the empty-state layout,
- * and onDestroy cancels a still-running request and closes the dialog.
+ * from the intent. The request's callback fills the adapter and toggles the empty-state layout.
+ * A load that fails opens a dialog offering another attempt, and onDestroy cancels a still-running
+ * request and closes whichever dialog is open.
  */
 package com.bridarex.onlinesales.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +31,6 @@
 import com.bridarex.onlinesales.bean.pick.PickGardenProductInfoBean;
 import com.bridarex.onlinesales.utils.NetworkUtils;
 import com.bridarex.onlinesales.view.LayoutResDialog;
-import com.bridarex.onlinesales.view.ToastUtil;
 
 public class PickGardenProjectInfoActivity extends AppCompatActivity {
 
@@ -49,6 +52,13 @@
     private PickGardenProductInfoTask task;
     private PickGardenInfoAdapter adapter;
     private LayoutResDialog loadingDialog;
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Set when the user leaves for the network settings from the error dialog, so that the next
+     * onResume loads the list again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,8 @@
 
 
     private void loadData() {
-        // Without a network connection no request is made and only an error toast appears, leaving
-        // the list and empty view as they were.
+        // Without a network connection no request is made and only the error dialog appears,
+        // leaving the list and empty view as they were.
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadingDialog.show();
             task = new PickGardenProductInfoTask("YOUR_API_KEY", branchId, projectId)
@@ -118,7 +128,7 @@
                                     llPickGardenProjectInfoEmpty.setVisibility(View.GONE);
                                 }
                             } else {
-                                ToastUtil.showErrorToast(PickGardenProjectInfoActivity.this, bean.getMessage());
+                                showLoadErrorDialog(bean.getMessage(), false);
                             }
                         }
 
@@ -127,12 +137,66 @@
                             // The dialog is dismissed in both callbacks, so it does not stay up
                             // after either outcome.
                             loadingDialog.dismiss();
-                            ToastUtil.showErrorToast(PickGardenProjectInfoActivity.this, error);
+                            showLoadErrorDialog(error, false);
                         }
                     });
             task.execute();
         } else {
-            ToastUtil.showErrorToast(PickGardenProjectInfoActivity.this, "无网络，请先进行网络设置！");
+            showLoadErrorDialog("无网络，请先进行网络设置！", true);
+        }
+    }
+
+    /**
+     * Shows why the load failed and lets the user start it again. The way to the network settings
+     * is only offered when the connection was missing.
+     */
+    private void showLoadErrorDialog(String message, boolean networkMissing) {
+        // A callback can still arrive between finish() and onDestroy, when no new dialog should
+        // be opened any more.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                });
+        if (networkMissing) {
+            addNetworkSettingsButton(builder);
+        }
+        loadErrorDialog = builder.create();
+        // A stray tap beside the dialog should not take away the chance to retry.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void addNetworkSettingsButton(AlertDialog.Builder builder) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Some devices have no screen for this action, and the button is left out there.
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadOnResume = true;
+                startActivity(settingsIntent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before loading, so that later resumes do not load the list again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
         }
     }
 
@@ -144,6 +208,9 @@
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
